Every time a water temperature is chosen, the heater page announces arrival at the target with a toast and then a sound, or a vibration when the phone is not in normal ringer mode. There is no way to change this. Even re-picking the temperature already shown sets off the alert straight away. Some users want it to always vibrate, and others want only the on-screen message. The page should let the user choose how the arrival alert is given, from the existing more-menu. The choice should be kept across launches, and the current behaviour should remain the default.

Today the arrival alert is fixed. When the countdown thread reaches zero it posts MSGWHAT_TIMEOUT. The handler sets the centre number to temper_set, shows the toast "达到了设置温度，触发智能插座" and calls voicePlay. voicePlay asks the AudioManager for the ringer mode. In RINGER_MODE_NORMAL it builds a MediaPlayer on the rainbow resource. In every other mode it calls VibratorUtil.Vibrate with RAINBOW_VIBRATOR_MITIME, which is 3000. Nothing the user controls sits between the countdown and the sound.

This matters more than it first seems because of how the countdown is started. The temperature chooser builds a TimeOutThread with the absolute gap between temper_set and temper_set_last. The thread's own comment says a start value of 0 sends MSGWHAT_TIMEOUT at once. Say the dial already shows 45 and the user confirms 45 again. The gap is 0, the timeout message is posted immediately, and the phone plays the sound. Going from 45 to 50 gives a 5-second count and then the same sound. With the ringer on, that sound always plays, at one tenth of full volume, with no way to turn it off from the page.

What I want is a small user option with three settings. The first follows the ringer mode, which is exactly today's behaviour. The second always vibrates. The third is silent, so only the toast appears. I keep the toast and the centre-number update in all three cases. The option is only about the audible or tactile part of the alert, and the toast is also the only confirmation that the target was reached.

I model the setting as an int field, alert_mode, with three private constants: ALERT_MODE_RINGER = 0, ALERT_MODE_VIBRATE = 1 and ALERT_MODE_SILENT = 2. Their order matches the item order in the chooser dialog. That lets the dialog's `which` index be stored directly, and the stored value can be passed back as the preselected index. The page already uses CustomDialog.setSingleChoiceItems this way for the mode chooser. The difference is that the mode chooser always preselects 0, while this one preselects the saved choice so the user can see what is active.

For persistence I use the activity's SharedPreferences under a private file name and a single int key. The page has no other local storage, and the value is purely a phone-side preference. Storing it with the device through CLib would be wrong, because it is not a heater setting and would mean inventing a command. Using an int rather than a string keeps the mapping to the dialog index trivial.

loadAlertMode runs in onCreate before the views and the menu are set up. It reads the key with ALERT_MODE_RINGER as the default, so a first launch behaves exactly as today. Anything outside 0 to 2 is also treated as ALERT_MODE_RINGER, so a bad or future stored value cannot select a branch that does not exist. saveAlertMode ignores out-of-range indexes and otherwise sets the field and commits the value. I use commit() rather than apply() to stay with the simplest and oldest API. The write is one small int.

voicePlay becomes the single place that decides. In silent mode it returns at once. In vibrate mode it calls VibratorUtil.Vibrate with RAINBOW_VIBRATOR_MITIME and returns. In ringer mode it falls into the existing ringer switch unchanged. I keep the decision inside voicePlay rather than in the MSGWHAT_TIMEOUT case, so the handler stays as it is, and any future caller of voicePlay respects the user's choice. The doc comments on voicePlay and on RAINBOW_VIBRATOR_MITIME currently say vibration happens only when the ringer is not normal. That stops being true, so I rewrite both. The class header says the final message "plays a sound or vibrates", and I extend it to mention the chosen mode.

For the entry point I considered the hidden fourth operation slot, view_oper4. That slot belongs to device commands, though, and this is an app preference. The more-menu already holds app-level items such as system settings and about, so it fits better there. initTitle's comment says phone users get their return item in the last slot. I insert the new item right after the about item so the return or exit item stays last. The click listener matches items by text. I therefore give the label one constant, ALERT_MENU_TITLE, which is "到温提醒", and use it both when building the item and in the new else-if branch. That way the two cannot drift apart. For the icon I reuse an existing menu drawable rather than introduce a resource.

When the user picks an option, the dialog saves it, shows a toast naming the chosen item, dismisses itself, and then calls voicePlay once as a preview. The user can feel or hear what the arrival alert will be. In silent mode the preview does nothing, which is the point. Unlike the mode chooser, this dialog does not depend on dev being non-null, because the preference is useful even while the device is offline or missing.

Some edge cases. The preference is per app, not per device handle. That is deliberate, because handle comes from an intent extra and is an SDK handle, not something stable to key storage on. Cancelling the dialog through the negative button leaves alert_mode untouched. Picking the already-selected item just saves and previews again, which is harmless. If the setting is changed while a countdown is running, the new mode applies to that countdown's final message. voicePlay reads the field when the message is handled on the UI thread, and the field is only written on that same thread, so no synchronisation is needed.

Here is an example with the ringer in normal mode and the dial at 45, where the user confirms 50. Today the count is 5, five ticks walk temper_cur from 45 to 50, MSGWHAT_TIMEOUT shows 50 with the toast, and the rainbow sound plays. With the new code and alert_mode = 1, the ticks and toast are identical, but VibratorUtil.Vibrate(this, 3000) runs instead of the sound. With alert_mode = 2, only the toast appears. With alert_mode = 0, or nothing stored, the result matches today exactly.

A second example shows the re-pick case. The dial is at 45 and the user confirms 45 with the ringer in vibrate mode. Today the zero count posts the timeout at once and the phone vibrates. Under the new lines with alert_mode = 0 it still vibrates, because the ringer branch is unchanged. With alert_mode = 2 the user sees the toast and nothing else.

A test should pin down several things. With no stored value the mode is 0 and voicePlay follows the ringer as before. Stored values 1 and 2 select vibrate and silent regardless of ringer mode. A stored value such as 7 falls back to 0. Choosing an item persists its index and preselects it on the next open. The more-menu keeps the return or exit item as its last entry.

@@ -5,13 +5,15 @@
  * waterHeaterA9 state. Choosing a temperature sets temper_set, starts a TimeOutThread that posts
  * one tick per degree of change, and rotates the needle over the same number of seconds. Each tick
  * steps temper_cur one degree on the UI thread; the final message shows temper_set and plays a
- * sound or vibrates. Device result events from CallbackHandler show a toast and, for most
+ * sound, vibrates or stays silent according to an alert mode chosen from the more-menu and kept
+ * across launches. Device result events from CallbackHandler show a toast and, for most
  * successes, run initData again.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -219,9 +221,45 @@
 		}
 	}
 	/**
-	 * Value passed to VibratorUtil.Vibrate when the ringer is not in normal mode.
+	 * Value passed to VibratorUtil.Vibrate when the alert vibrates, either because the ringer is
+	 * not in normal mode or because the user chose vibration only.
 	 */
 	private static final int RAINBOW_VIBRATOR_MITIME = 3000;
+
+	/**
+	 * How the arrival alert is given. The values are the item indexes of the alert chooser:
+	 * follow the ringer mode, always vibrate, or only show the toast.
+	 */
+	private static final int ALERT_MODE_RINGER = 0;
+	private static final int ALERT_MODE_VIBRATE = 1;
+	private static final int ALERT_MODE_SILENT = 2;
+	private static final String PREFS_ALERT = "appli_chiffo1";
+	private static final String PREFS_KEY_ALERT_MODE = "alert_mode";
+	/**
+	 * Label of the more-menu item; the click listener matches items by this text.
+	 */
+	private static final String ALERT_MENU_TITLE = "到温提醒";
+	private int alert_mode = ALERT_MODE_RINGER;
+
+	/**
+	 * Reads the saved alert mode; a missing or unknown value falls back to following the ringer.
+	 */
+	private void loadAlertMode(){
+		SharedPreferences sp = getSharedPreferences(PREFS_ALERT, Context.MODE_PRIVATE);
+		alert_mode = sp.getInt(PREFS_KEY_ALERT_MODE, ALERT_MODE_RINGER);
+		if(alert_mode < ALERT_MODE_RINGER || alert_mode > ALERT_MODE_SILENT){
+			alert_mode = ALERT_MODE_RINGER;
+		}
+	}
+
+	private void saveAlertMode(int mode){
+		if(mode < ALERT_MODE_RINGER || mode > ALERT_MODE_SILENT){
+			return;
+		}
+		alert_mode = mode;
+		getSharedPreferences(PREFS_ALERT, Context.MODE_PRIVATE).edit()
+				.putInt(PREFS_KEY_ALERT_MODE, mode).commit();
+	}
 	/**
 	 * The first needle draw uses the short fixed duration instead of one second per degree.
 	 */
@@ -303,10 +341,18 @@
 		}
 	});
 	/**
-	 * Plays the sound only in normal ringer mode; silent and vibrate modes get a vibration
+	 * Follows alert_mode: silent does nothing, vibrate always vibrates, and the ringer mode plays
+	 * the sound only in normal ringer mode while silent and vibrate ringer modes get a vibration
 	 * instead.
 	 */
 	protected void voicePlay(){
+		if(alert_mode == ALERT_MODE_SILENT){
+			return;
+		}
+		if(alert_mode == ALERT_MODE_VIBRATE){
+			VibratorUtil.Vibrate(this, RAINBOW_VIBRATOR_MITIME);
+			return;
+		}
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		switch(audioManager.getRingerMode()){
 			case AudioManager.RINGER_MODE_NORMAL:
@@ -374,6 +420,8 @@
 			dev = CLib.DevLookup(handle);
 		}
 
+		loadAlertMode();
+
 		// initViews uses the view fields that initSubView assigns, so those must already be set.
 		initViews();
 		initTitle();
@@ -466,6 +514,10 @@
 
 		MoreMenuData data2 = new MoreMenuData(R.drawable.sys_us, getString(R.string.sys_settings_about));
 		moreMenuDatas.add(data2);
+
+		// The alert item goes before the last slot so the return or exit item stays last.
+		MoreMenuData dataAlert = new MoreMenuData(R.drawable.fun_set_color, ALERT_MENU_TITLE);
+		moreMenuDatas.add(dataAlert);
 		
 		// Phone users get a return item in the last slot; all others get an exit item.
 		UserInfo	info	=	CLib.UserLookup(handle);
@@ -522,6 +574,8 @@
 							final Intent intent = new Intent(AppliChiffo1Activity.this, SystemSettingsActivity.class);
 							intent.putExtra("handle", handle);
 							startActivity(intent);
+						}else if(text.equals(ALERT_MENU_TITLE)){
+							showAlertModeChooser();
 						}else if(text.equals(getString(R.string.more_secrety))){
 							// Looks the device up again so login and network state are current.
 							dev = CLib.DevLookup(handle);
@@ -842,6 +896,30 @@
 							// open.
 							dialog.dismiss();
 						}
+					}
+				}).setNegativeButton(getString(R.string.common_cancle), null).show();
+	}
+
+	/**
+	 * 到温提醒方式选择
+	 */
+	private void showAlertModeChooser() {
+
+		// The saved mode is preselected; item order matches the ALERT_MODE values.
+		String[] arrayAlert = new String[]{"跟随情景模式", "仅振动", "仅文字提示"};
+
+		new CustomDialog(AppliChiffo1Activity.this).setTitle("请设置到温提醒方式").setCancelable(true)
+				.setSingleChoiceItems(arrayAlert, alert_mode,
+				new CustomDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(CustomDialogInterface dialog, int which,
+										CharSequence text) {
+						// Works without a device; the choice is a phone-side preference.
+						saveAlertMode(which);
+						AlertToast.showAlert(getBaseContext(), "到温提醒已设为：" + text);
+						dialog.dismiss();
+						// Previews the chosen alert; the silent mode gives nothing.
+						voicePlay();
 					}
 				}).setNegativeButton(getString(R.string.common_cancle), null).show();
 	}
